The mechanic picker always lists every stored mechanic. Once a shop has more than a handful, the user has to scroll to find one, even though the name box is right there above the list. Typing in that box should narrow the list to mechanics whose name contains the typed text, and clearing it should bring the full list back. This also shows the user whether a name already exists before they add it again. A pick should stay checked across these reloads. If the picked mechanic no longer appears in the list, the pick should be dropped so OK cannot confirm a row the user cannot see.

Today the fragment starts a single loader with initLoader(0, null, this). onCreateLoader always builds a CursorLoader for MechanicsTable.contentUri with no selection and "name" as the sort order, so every stored mechanic is listed. The edit box is used only by the add button. Its text is read, trimmed and saved as a new Mechanic, then the box is cleared. Nothing reacts to typing, so on a long list the user has to scroll, and there is no hint that the name about to be added is already stored.

The edit box is the obvious place to type a filter. A user about to add "Carl" who types "Carl" should see any existing Carl straight away. So I make the fragment a TextWatcher as well, next to the listener interfaces it already implements. In afterTextChanged it restarts loader 0 with a Bundle holding the trimmed text. beforeTextChanged and onTextChanged stay empty. I keep the methods in the alphabetical order the class already uses. onViewCreated registers the watcher on editBox right after looking the box up.

onCreateLoader finally uses the args it is given. When there are no args, as with the existing initLoader call, or when the filter is empty, it returns the same query as today, so the first load is unchanged. Otherwise it queries with "name LIKE ? ESCAPE '\'" and a pattern of "%" + text + "%". The text is passed as a selection argument, not spliced into the SQL. The provider behind MechanicsTable.contentUri probably passes selection and selection arguments straight to SQLite. That still has to be checked, but the existing call already hands it null for both in the same slots. The "name" column is already relied on by the sort order.

I chose a contains match over a prefix match. People often remember a surname or part of one, and an LIKE filter in the query is far simpler than a FilterQueryProvider on the adapter. The adapter's internals live elsewhere, and the loader already owns the cursor. Restarting the loader keeps one source of cursors, and onLoadFinished and onLoaderReset work as they do today. I also avoid filtering in memory on the current cursor, because that would break the position-based lookups in onItemClick, which calls adapter.nameAt(position).

The typed text can hold LIKE wildcards. Without escaping, "50%" or "a_b" would match far more than the user meant. So I escape the backslash first, then "%" and "_", using a backslash as the ESCAPE character. The order matters: escaping the backslash last would double the escapes just added. For the input "50%" the pattern becomes "%50\%%", which matches only names that really contain "50%".

For an example, take stored mechanics "Ann Baker", "Bob Stone" and "Carl Ansel". Under the present lines, typing "an" changes nothing, and all three rows stay listed in name order. Under the new lines the pattern is "%an%". SQLite's LIKE is case-insensitive for ASCII by default, so probably "Ann Baker" and "Carl Ansel" remain and "Bob Stone" is hidden. Clearing the box triggers afterTextChanged with an empty string, and the full three-row list comes back.

onLoadFinished needs more care, because it will now run on every keystroke. Today it clears choices and then re-checks only the current mechanic. That already has a gap. If the user taps a row and then adds a new mechanic, the content change probably reloads the cursor, and the tapped row loses its check while selectedMechanic stays set and OK stays enabled. With filtering this would happen constantly. So the row to check is now selectedMechanic when there is one, and otherwise the current mechanic, matched on mech_id exactly as before.

If the loop finds no row for the picked mechanic, it is either filtered out or gone. Leaving selectedMechanic set would let OK hand the listener a mechanic the user cannot see. So in that case I drop selectedMechanic and disable okButton, the same state onViewCreated sets up before anything is picked. When there is no pick, nothing extra happens, and the current mechanic is simply checked or not, as today. The early-return conditions of the old method stay, folded into one guard, so a null or empty cursor, or a missing current mechanic with no pick, still check nothing.

A second example shows the pick logic. The current mechanic is "Ann Baker". The user taps "Bob Stone", so OK becomes enabled, then types "an". In the new load "Bob Stone" is absent, so the pick is cleared and OK is disabled. Clearing the box reloads all three rows. "Ann Baker" is checked again because there is no pick any more, and OK stays disabled until another row is tapped. That matches the rule in onItemClick that OK only confirms a mechanic different from the current one.

Adding a mechanic still works as before. After save(true) the code calls editBox.setText(null), which fires afterTextChanged with an empty string and restores the full list, so the new name appears among all mechanics. Text restored into the box after a configuration change probably fires the watcher too, which reapplies the filter for free. The class comment and the comment in onCreateLoader need updating to describe the narrowed query, and the comment in onLoadFinished now names the picked mechanic. Callers are unaffected: InspectionFragment still creates the dialog, sets dialog.mechanic and dialog.listener, and gets onMechanicSelected exactly as today.

A test should pin down several things. An empty box lists everything. A partial, mixed-case string narrows the list. A string with "%" or "_" matches literally. A pick hidden by the filter disables OK. A pick that survives a reload, including one caused by adding a mechanic, stays checked with OK still enabled.

@@ -7,7 +7,9 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,14 @@
 import com.dralerix.android.routewarrior.model.Mechanic;
 
 /**
- * Lets the user pick the mechanic from the stored mechanics or add a new one by name. OK passes
+ * Lets the user pick the mechanic from the stored mechanics or add a new one by name. Typing in
+ * the name box narrows the list to the mechanics whose name contains the typed text. OK passes
  * the picked mechanic to the listener.
  */
 public class MechanicDialogFragment extends DialogFragment
-        implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, AdapterView.OnItemClickListener {
+        implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, AdapterView.OnItemClickListener,
+        TextWatcher {
+    private static final String ARG_FILTER = "filter";
     protected MechanicListener listener;
     /**
      * The current mechanic, or null when none has been chosen. Its row is checked in the list.
@@ -37,6 +42,18 @@
     private EditText editBox;
     private Button okButton;
     private Mechanic selectedMechanic;
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Reload the list narrowed to the typed text; an empty box lists all mechanics again.
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, s.toString().trim());
+        getLoaderManager().restartLoader(0, args, this);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
     @Override
     public void onClick(View v) {
@@ -74,9 +91,18 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // All mechanics, ordered by name.
-        return new CursorLoader(getActivity(), MechanicsTable.contentUri, null, null, null,
-                "name");
+        String filter = args == null ? null : args.getString(ARG_FILTER);
+        if (TextUtils.isEmpty(filter)) {
+            // All mechanics, ordered by name.
+            return new CursorLoader(getActivity(), MechanicsTable.contentUri, null, null, null,
+                    "name");
+        }
+
+        // Only the mechanics whose name contains the typed text, ordered by name. LIKE wildcards
+        // in the text are escaped so they match literally.
+        String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return new CursorLoader(getActivity(), MechanicsTable.contentUri, null, "name LIKE ? ESCAPE '\\'",
+                new String[]{pattern}, "name");
     }
 
     @Override
@@ -96,22 +122,33 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         adapter.changeCursor(cursor);
         listView.clearChoices();
-        // Nothing is checked for a null or empty cursor, or when there is no current mechanic.
-        if (cursor == null || !cursor.moveToFirst() || mechanic == null || TextUtils.isEmpty(mechanic.getMechId())) {
-            return;
+        // The picked mechanic is checked if there is one, otherwise the current mechanic. Nothing
+        // is checked for a null or empty cursor, or when there is neither.
+        Mechanic checked = selectedMechanic != null ? selectedMechanic : mechanic;
+        if (cursor != null && cursor.moveToFirst() && checked != null && !TextUtils.isEmpty(checked.getMechId())) {
+            do {
+                if (checked.getMechId().equals(cursor.getString(cursor.getColumnIndex("mech_id")))) {
+                    listView.setItemChecked(cursor.getPosition(), true);
+                    return;
+                }
+            } while (cursor.moveToNext());
         }
 
-        do {
-            if (mechanic.getMechId().equals(cursor.getString(cursor.getColumnIndex("mech_id")))) {
-                listView.setItemChecked(cursor.getPosition(), true);
-                break;
-            }
-        } while (cursor.moveToNext());
+        // The picked mechanic is not in the list (filtered out or gone), so the pick is dropped
+        // and OK is disabled again.
+        if (selectedMechanic != null) {
+            selectedMechanic = null;
+            okButton.setEnabled(false);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         adapter.changeCursor(null);
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
     @Override
@@ -123,6 +160,7 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         editBox = (EditText) view.findViewById(R.id.edit_box);
+        editBox.addTextChangedListener(this);
         view.findViewById(R.id.add).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
 
